The image picker always allows at most nine images. That limit is fixed in the selection check and in the "(n/9)张" label, so a screen that needs fewer, or a single image, cannot ask for it. The grid also reports the cap poorly. A preselection that already fills the cap opens with a light theme. A refused tap gives no feedback. Deselecting always brightens the grid, even when the list is still full. Callers should be able to pass a limit as the "maxCount" int extra, defaulting to nine. A limit of one should swap the pick. Refused taps should show a short hint.

Today the limit of nine lives in two places. The selection check compares selectedImgs.size() against 9, and updateConfirm builds the label as "(" + size + "/9)张". The class comment and the toggleSelect comment both describe nine as fixed. A caller that wants a different bound has no way to say so. The two callers I know of build a plain Intent for this activity and get nine whether they need it or not. A task that wants a single cover image would have to accept nine and then cut the list down itself.

The theme handling is tied to toggleSelect alone. Each call starts with color = true. It sets false only when an add reaches nine or when a tap is refused at nine, and then passes the value to adapter.setLightTheme. That causes three problems. First, markSelected never touches the theme. A caller that passes nine entries in "datas" gets a light grid after the scan, and it only dims after the first refused tap. Second, deselecting always passes true, even if the caller passed more than nine and the list is still over the cap. Third, a refused tap changes nothing visible except possibly the theme, so the user is not told why nothing happened.

I want the limit to be one field, maxCount. It is read once from the intent in initViews, right after selectedImgs is chosen. Every place that knows about the cap then reads it from there. The extra name has to be public because callers must write it, so I expose it as EXTRA_MAX_COUNT with the value "maxCount", beside DEFAULT_MAX_COUNT = 9. Missing extras and values of zero or below fall back to the default. A limit of zero would make the picker useless, and a negative one would make every tap a refusal. Falling back keeps today's behaviour for both existing callers, since neither sets the extra.

I considered keeping the inline color flag and just swapping 9 for maxCount. That would keep the bugs above, because the theme would still only follow the last tap. Instead the theme becomes a function of the current state. A small canPickMore check answers whether another add is allowed. refreshTheme passes that answer to setLightTheme. toggleSelect calls refreshTheme after every change, markSelected calls it once the scan has ticked earlier picks, and initViews calls it before the scan starts. The theme is then correct at open, after a scan, after a pick and after a deselect, and no path can leave it stale.

The single-pick case needs its own branch. With maxCount of 1 and one image already picked, refusing the tap would force the user to untick before choosing again, which is awkward for a one-image picker. So when maxCount is 1 and hasSelected() is true, tapping an unselected image moves the pick. Every scanned image whose path matches an entry in selectedImgs is unticked, selectedImgs is cleared in place, and the new photo is ticked and added through addSelected. Clearing in place matters because selectedImgs may be TaskCreateOpenActivity.imageResList, which has to stay the same object. The branch then calls adapter.notifyDataSetChanged() because a second cell, the old pick, has changed too. I cannot count on setLightTheme to redraw it. In this mode canPickMore stays true, so the grid is never dimmed while taps still work.

If a caller passes more entries than maxCount in "datas", I leave them alone. Dropping caller data silently would surprise the caller more than an over-full list. The count label then reads, for example, "(4/3)张", and confirm stays enabled as it is today. Further adds are refused with the hint, and the grid stays dimmed until deselection brings the count under the cap. In single-pick mode with several preloaded entries, the first new pick clears them all, which matches the promise that the list holds one image.

The refusal hint is a short Toast reading "最多只能选择" + maxCount + "张图片". It is built from the context field the activity already uses for the inflater and the adapter. This needs the android.widget.Toast import. It is the only new visible text. The title, the empty view and the label format apart from the denominator stay as they are.

Here is what changes for the existing callers with the default of nine. With eight picked, a ninth pick gives "(9/9)張"-style output, exactly "(9/9)张", and dims the grid, the same as today. A tenth tap is refused as before but now shows the hint. Deselecting one gives "(8/9)张" and a light grid, as today. The visible differences are a dimmed grid at open when the preselection is already nine, the hint on refusal, and a grid that stays dimmed after a deselect that still leaves the list at or above nine.

Now a caller that passes maxCount of 3 with two images in "datas". The label starts at "(2/3)张" and the grid is light. One more pick gives "(3/3)张" and dims it. A fourth tap shows "最多只能选择3张图片" and leaves the photo unselected. Today the same call would allow up to nine and show "(2/9)张".

With maxCount of 1, picking A shows "(1/1)张" and the grid stays light. Tapping B unticks A, leaves selectedImgs as just B, and still reads "(1/1)张". Tapping B again deselects it, and confirm becomes disabled through the existing hasSelected branch of updateConfirm.

A few pieces stay as they are. The id and file id that addSelected stamps are unchanged. removeSelected still removes only the first path match. The back button keeps its split between plain finish and confirmSelection. confirmSelection still returns the list under "imgs". No result format changes, so callers that read "imgs" keep working.

The comments have to follow. The class header should say the limit is nine by default and set through "maxCount". The toggleSelect comment should describe the cap as maxCount, the hint, and single-pick swapping, and drop the claim that deselecting always restores the theme. The label comment should say the example uses the default limit. The initViews comment should note that the theme is set before the scan as well as the count.

A test should pin down the following. Without the extra the limit is nine and the label reads "(n/9)张". An extra of 0 or -2 also gives nine. An extra of 3 refuses the fourth pick and keeps three entries. An extra of 1 swaps the pick, leaves exactly one entry and unticks the previous image in imgs. Nine preloaded entries give a dimmed theme right after markSelected. The selected list stays the same object as TaskCreateOpenActivity.imageResList when no "datas" is passed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine local JPG or PNG images from a grid, scanning the device on a
+ * Lets the user pick local JPG or PNG images from a grid, up to a limit the caller may pass as the
+ * "maxCount" int extra (nine by default; a limit of one swaps the pick), scanning the device on a
  * background thread. The selection list is either the "datas" extra or the static
  * TaskCreateOpenActivity.imageResList, edited in place. Ticking an item adds it to or removes it
  * from that list, and updateConfirm keeps the count label and confirm button in step. Confirming
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumu.task.adapter.UploadResAdapter;
 import com.almevel.mumu.task.open.teacher.TaskCreateOpenActivity;
@@ -67,6 +69,23 @@
      * selection.
      */
     private boolean hasInitialData;
+
+    /**
+     * Intent extra a caller may set to change how many images can be picked; a missing, zero or
+     * negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The limit used when the caller does not pass EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper bound on selectedImgs, read once in initViews. When it is 1, picking another image
+     * replaces the current pick instead of being refused.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private void updateColumns(Configuration newConfig) {
         // In portrait: 6 columns on a pad, 4 on a phone. In landscape
@@ -114,6 +133,7 @@
             selectedImgs = TaskCreateOpenActivity.imageResList;
             hasInitialData = false;
         }
+        maxCount = readMaxCount();
 
 
         // Inflated without a parent and added beside the grid; it only becomes the grid's empty
@@ -124,7 +144,9 @@
         ((ViewGroup) imgGrid.getParent()).addView(emptyLayout);
 
         setListeners();
-        // Runs before the scan, so a preloaded selection shows its count at once.
+        // Runs before the scan, so a preloaded selection shows its count at once, and a
+        // preloaded selection that already fills the limit dims the grid straight away.
+        refreshTheme();
         updateConfirm();
         updateColumns(getResources().getConfiguration());
     }
@@ -152,29 +174,86 @@
     }
 
     /**
-     * Caps the selection at 9 and dims the theme at the cap; with 8 picked, one more makes 9 and
-     * sets color false, and with 9 picked a further tap leaves the photo unselected. Deselecting
-     * always restores color to true.
+     * Caps the selection at maxCount and dims the theme whenever the cap is reached; with the
+     * default of 9 and 8 picked, one more makes 9 and dims the theme, and with 9 picked a further
+     * tap leaves the photo unselected and shows a hint. With a maxCount of 1 a tap on another
+     * image moves the pick there. After every change the theme follows canPickMore, so
+     * deselecting only restores it once the count drops below the cap.
      */
     private void toggleSelect(UploadResInfo photo) {
-        boolean color = true;
         if (photo.isSelected()) {
             photo.setSelected(false);
             removeSelected(photo);
+        } else if (maxCount == 1 && hasSelected()) {
+            replaceSingleSelection(photo);
+        } else if (selectedImgs.size() < maxCount) {
+            // The cap counts every entry in selectedImgs, including ones passed in by the caller.
+            photo.setSelected(true);
+            addSelected(photo);
         } else {
-            // The cap counts every entry in selectedImgs, including ones passed in by the caller.
-            if (selectedImgs.size() < 9) {
-                photo.setSelected(true);
-                addSelected(photo);
-                if (selectedImgs.size() >= 9) {
-                    color = false;
+            showLimitHint();
+        }
+        refreshTheme();
+        updateConfirm();
+    }
+
+    /**
+     * Single-pick mode: unticks every scanned image that matches a current pick, empties
+     * selectedImgs in place and then picks photo, so the list always holds just the newest image.
+     */
+    private void replaceSingleSelection(UploadResInfo photo) {
+        for (int i = 0; i < selectedImgs.size(); i++) {
+            String path = selectedImgs.get(i).getFilePath();
+            for (int j = 0; j < imgs.size(); j++) {
+                UploadResInfo img = imgs.get(j);
+                if (img.getFilePath().equals(path)) {
+                    img.setSelected(false);
                 }
-            } else {
-                color = false;
-            }
-        }
-        adapter.setLightTheme(color);
-        updateConfirm();
+            }
+        }
+        selectedImgs.clear();
+        photo.setSelected(true);
+        addSelected(photo);
+        // The previous pick's cell changes too, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads EXTRA_MAX_COUNT from the intent; anything below 1 would make the picker unusable, so
+     * it falls back to DEFAULT_MAX_COUNT.
+     */
+    private int readMaxCount() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (value <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * True while another tap can still pick an image: always in single-pick mode, since a tap
+     * then swaps the pick, and otherwise while selectedImgs is below maxCount.
+     */
+    private boolean canPickMore() {
+        if (maxCount == 1 || selectedImgs == null) {
+            return true;
+        }
+        return selectedImgs.size() < maxCount;
+    }
+
+    /**
+     * Keeps the grid's theme in step with the current selection; the grid is dimmed only while
+     * no further image can be picked.
+     */
+    private void refreshTheme() {
+        adapter.setLightTheme(canPickMore());
+    }
+
+    /**
+     * Tells the user why a tap was refused once the limit is reached.
+     */
+    private void showLimitHint() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,14 +330,16 @@
                 }
             }
         }
+        // A preloaded selection that fills the limit dims the freshly scanned grid as well.
+        refreshTheme();
         adapter.notifyDataSetChanged();
     }
 
     private void updateConfirm() {
         if (hasSelected()) {
             countText.setVisibility(View.VISIBLE);
-            // With 3 picked this reads "(3/9)张".
-            countText.setText("(" + selectedImgs.size() + "/9)张");
+            // With 3 picked and the default limit this reads "(3/9)张".
+            countText.setText("(" + selectedImgs.size() + "/" + maxCount + ")张");
             confirmLayout.setBackgroundResource(R.color.app_list_item_btn_open_color);
             confirmLayout.setClickable(true);
             // A new listener replaces the previous one on each update.
